The ChartUtil tests cover each rule at only one point. valueCheck is checked with the null on the left only, and never with a record against null or two BigDecimals that really differ. The scheme comparison uses a single chart series, so it never shows that several series stay separate and in order. It also never shows that a differing form is told apart, or that the dropped name field is really absent. The report-name tests never try a known key with a non-null default, or an unknown key with no default. These cases should be pinned down.

The test class checks three parts of ChartUtil, and each part is probed at only one point. That leaves obvious questions open. I want each rule the comments state to be checked from more than one side. No existing check is dropped or loosened.

valueCheck is documented by the comment as "true only when the values differ", with a null and a value counting as different. Today the only mixed case puts the null first: valueCheck(null, "a"). Nothing shows the rule holds the other way round, and nothing mixes a record with null. Records are compared by id, so a record against null is the case most likely to go wrong. For BigDecimal, only the equal-value, different-scale pair 1.0 and 1.00 is checked, and it must give false. If valueCheck answered false for every pair of BigDecimals, that check would still pass. So I add valueCheck("a", null), valueCheck(record(7L), null) and valueCheck(null, record(7L)), each expected true. I also add 1.0 against 1.01, which must give true because the values differ.

The scheme test builds one saved entry and one form entry and compares the parsed JSON. A single entry cannot show that dynToJson keeps entries apart and in order. It also cannot show that every entry gets id 0 on the form side, since only getJSONObject(0) is checked. I add a second series to both sides. It has different values for all six fields, with charttype "B", color "#00FF00", datalabel false, secondyaxis true, checked false and seq 2. Its series name is record(8L) on the saved side and a map holding id 8L on the form side. Its entry ids also differ, 56 against 100, just as 55 and 99 differ for the first entry. The form list becomes Arrays.asList(formEntry, secondFormEntry) in place of the singleton list. The collection gets entries in the same order, so the existing assertEquals on the two parsed objects now covers two entries.

I build the second entry with a loop over a second value table, the same way as the first. I do not pull the setup into a helper that builds both. A helper would reshape the existing test more than this needs, and the inline loop keeps the "same six fields" comment true for both entries. The existing comment about entry ids differing ("55 here and 99 in the map") stays true for the first entry. I leave it as it is and mention the second pair in a new comment above the second series.

After the equality check I make three further assertions. First, the form JSON's entryentity array has exactly two elements. Second, each of them has id 0, checked with a loop over both indexes in place of the single getJSONObject(0) line. The comment above it gains "for every entry" so it still describes what is asserted. Third, the form JSON has no "name" key. That matters because the comment says name "must not reach the JSON". Today that is only implied by the equality with the saved scheme, and it is never asserted directly on the form side.

The scheme equality test also lacks a negative case. If both serializers dropped seriesnames, or wrote something constant for it, the equality would still hold. To close that gap, I put a map with id 8L into the first form entry after the existing checks. The form list holds formEntry by reference, so calling dynToJson(form) again picks up the change. The saved scheme still names record(7L) there, so the two parsed objects must now differ, and I use assertNotEquals. For example, before the mutation the first entry's series name is 7 on both sides. After it, the form says 8 and the saved scheme says 7, while the second entries still agree. The objects differ only in that field, which is exactly what the assertion is meant to catch.

For report names, the existing tests check getRptName with a known key and default "x". They check getRptLocaleStringName with a known key and a null default, and both methods with an unknown key. Missing are the locale method with a known key and a non-null default, and both methods with an unknown key and no default. I add getRptLocaleStringName("qcqs_insquarpt", name), which should give "来料质量统计分析" and not the passed-in "x". I also add getRptName("qcqs_manuinsbadealrpt", "x"), which should give "生产不良统计分析". These reuse the names the test already expects for those keys from the other method. That the two methods agree per key is probably how they are built, and it is what a caller would expect. For the unknown key with a null default, both should return null. That follows from the documented fallback, which returns the default as given.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, plus java.util.Arrays for the two-element form list. These are the only import changes. I keep the static imports in alphabetical order, as they are now.

Some edge cases need care. The mutation of formEntry comes after every assertion that relies on the original value, so the earlier checks are unaffected. The loop bound of 2 matches the size assertion just above it, so a shorter array fails on the size check before any index is read. The record helper still sets only id, and the file's header comment says every record comparison rests on that id. Using 8L for the second series keeps that true, and it is the same id the existing valueCheck case already treats as different from 7L.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,11 +47,17 @@
         assertFalse(ChartUtil.valueCheck(null, null));
         assertTrue(ChartUtil.valueCheck(null, "a"));
         assertTrue(ChartUtil.valueCheck("b", "a"));
+        // The rule holds both ways round, and for records as well.
+        assertTrue(ChartUtil.valueCheck("a", null));
+        assertTrue(ChartUtil.valueCheck(record(7L), null));
+        assertTrue(ChartUtil.valueCheck(null, record(7L)));
         // Two distinct records with the same id count as unchanged.
         assertFalse(ChartUtil.valueCheck(record(7L), record(7L)));
         assertTrue(ChartUtil.valueCheck(record(7L), record(8L)));
         // BigDecimals compare by value, so 1.0 and 1.00 match though their scales differ.
         assertFalse(ChartUtil.valueCheck(new BigDecimal("1.0"), new BigDecimal("1.00")));
+        // BigDecimals whose values differ still count as changed.
+        assertTrue(ChartUtil.valueCheck(new BigDecimal("1.0"), new BigDecimal("1.01")));
     }
 
     @Test
@@ -75,18 +84,41 @@
         // record(7L).
         formEntry.put("seriesnames", Collections.singletonMap("id", 7L));
         formEntry.put("id", 99L);
+        // A second series, so the JSON must keep the entries apart and in order. Its entry ids
+        // differ as well, 56 here and 100 in the map.
+        Object[][] secondValues = {{"charttype", "B"}, {"color", "#00FF00"}, {"datalabel", false},
+                {"secondyaxis", true}, {"checked", false}, {"seq", 2}};
+        DynamicObject secondEntry = new DynamicObject(col.getDynamicObjectType());
+        Map<String, Object> secondFormEntry = new HashMap<>();
+        for (Object[] value : secondValues) {
+            secondEntry.set((String) value[0], value[1]);
+            secondFormEntry.put((String) value[0], value[1]);
+        }
+        secondEntry.set("seriesnames", record(8L));
+        secondEntry.set("id", 56L);
+        col.add(secondEntry);
+        secondFormEntry.put("seriesnames", Collections.singletonMap("id", 8L));
+        secondFormEntry.put("id", 100L);
         Map<String, Object> form = new HashMap<>();
         form.put("mulxaxisselect", "1,2");
         form.put("xaxisselect", 1);
         form.put("checkbox", true);
-        form.put("entryentity", Collections.singletonList(formEntry));
+        form.put("entryentity", Arrays.asList(formEntry, secondFormEntry));
         // name is not among the serialized fields, so it must not reach the JSON.
         form.put("name", "dropped");
 
         String fromForm = ChartUtil.dynToJson(form);
         assertEquals(JSON.parseObject(ChartUtil.objectToString(scheme)), JSON.parseObject(fromForm));
-        // The form side writes entry id 0 whatever id it was given.
-        assertEquals(0L, JSON.parseObject(fromForm).getJSONArray("entryentity").getJSONObject(0).getLongValue("id"));
+        assertEquals(2, JSON.parseObject(fromForm).getJSONArray("entryentity").size());
+        // The form side writes entry id 0 whatever id it was given, for every entry.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0L, JSON.parseObject(fromForm).getJSONArray("entryentity").getJSONObject(i).getLongValue("id"));
+        }
+        assertFalse(JSON.parseObject(fromForm).containsKey("name"));
+        // A form naming another series for the first entry must no longer match the saved scheme.
+        formEntry.put("seriesnames", Collections.singletonMap("id", 8L));
+        assertNotEquals(JSON.parseObject(ChartUtil.objectToString(scheme)),
+                JSON.parseObject(ChartUtil.dynToJson(form)));
     }
 
     @Test
@@ -99,5 +131,12 @@
         ILocaleString name = new LocaleString("x");
         // For an unknown key the default is returned as the same instance.
         assertSame(name, ChartUtil.getRptLocaleStringName("qcqs_other", name));
+        // A known key ignores the default it is given.
+        assertEquals("生产不良统计分析", ChartUtil.getRptName("qcqs_manuinsbadealrpt", "x"));
+        assertEquals("来料质量统计分析",
+                ChartUtil.getRptLocaleStringName("qcqs_insquarpt", name).getLocaleValue());
+        // With no default, an unknown key gives null.
+        assertNull(ChartUtil.getRptName("qcqs_other", null));
+        assertNull(ChartUtil.getRptLocaleStringName("qcqs_other", null));
     }
 }
